When something goes wrong while the reward dialog is being set up, the presenter either fails with a confusing low-level error or leaves itself half-initialised. If launching the dialog fails, the result callback stays registered and the listener stays attached. If the registry throws during teardown, the session fields are never cleared. An unusable session-id alphabet or a failed id hash only shows up later as an obscure failure elsewhere. Set-up and teardown failures should leave the presenter clean and report clearly what went wrong.

Today `show` resets the session, calls `startVerification`, which stores the listener in `callback` and registers a result callback under `getEncodedId()`, and then calls `AbTests.AbTestChecker.launch`. Nothing protects that last call. If `launch` throws a runtime exception, or if registration itself throws, the exception reaches the caller, but the presenter still holds the listener. The registry probably still holds a callback keyed by an id that nothing will ever complete. A later result, or a leak of the activity-bound listener, is the likely outcome. I want `show` to undo its own half-finished work. I will wrap both `startVerification` and the `launch` call, call `release()` on a `RuntimeException`, and rethrow the same exception. Rethrowing the original keeps the exception type callers see today. Wrapping it would change what they catch.

`release()` has a similar gap. It calls `scheduleRemoval` first and only then nulls `sessionId`, `encodedId` and `callback`. If the registry throws, those fields keep their old values and `dispose()` leaves the listener attached. A try/finally fixes this: the cleanup always runs and the registry's exception still propagates.

`release()` also tests `getEncodedId() != null`. That getter never returns null, because it creates a session id and hashes it when none exists. So disposing a presenter that was never shown, or was already released, invents a fresh id just to schedule its removal. Once `getEncodedId` can fail loudly (see below), that would turn a harmless dispose into a throwing one. I will read the `encodedId` field instead. Removal is scheduled only for an id that was actually derived, which after `show` is the registered one. One visible difference follows: a never-shown presenter no longer asks the registry to remove an id nobody registered.

In `getEncodedId`, the result of `app.util.DeviceInfoBuilder.hashHex` is stored unchecked. If it came back null, the cache would never fill, and the registry would be asked to register under a null key. If it came back empty, every session would share one key. I will check it with `AdUtils.EcpmUtils.isEmpty`, which the file already uses on strings. If it is null or empty, I throw an `IllegalStateException` saying that no encoded id could be derived. Whether `hashHex` can really return such values still has to be checked, so this is a guard with a clear message, not a claimed bug.

`randomString` is public and takes any `int`. For a negative length the loop never runs and it quietly returns an empty string, which hides a caller mistake. I will reject negative lengths with an `IllegalArgumentException` that includes the value. Zero stays legal and still returns an empty string.

The alphabet comes from `TextBytes.TextBytesHelper.decode`, and the code trusts it blindly. If it were null, `chars.length()` would throw a bare NullPointerException. If it were empty, `random.nextInt(0)` would throw the standard library's generic "bound must be positive". Neither message says what is actually wrong. I will check the alphabet only when `length > 0` and throw an `IllegalStateException` naming the empty alphabet. Checking only for positive lengths keeps `randomString(0)` returning an empty string whatever the alphabet is.

Two examples. Today `randomString(-3)` returns an empty string; afterwards it throws `IllegalArgumentException` with "Session id length must not be negative: -3". Today a `launch` failure in `show` leaves `callback` set and the encoded id registered. Afterwards `release()` clears the fields and schedules removal of that id before the same exception reaches the caller. `getSessionId` always passes 10, so normal session creation behaves exactly as before.

Tests should pin down several cases. A throwing launcher must leave `getCallback(presenter)` and `readSessionId(presenter)` both null, with removal scheduled for the registered id. A throwing `scheduleRemoval` must still null all three fields. Negative lengths must be rejected, and zero must still give an empty string. A null or empty hash must surface as `IllegalStateException` from `getEncodedId`.

@@ -70,15 +70,21 @@
     }
 
     private void release() {
-        if (getEncodedId() != null) {
-            emptyTag(0.22596312F, 0.05969946582960739, "", "");
-            AdLoader.CallbackRegistry.getInstance().scheduleRemoval(getEncodedId());
+        // Only remove an id that was actually derived; never invent one just to drop it.
+        String registeredId = encodedId;
+        try {
+            if (registeredId != null) {
+                emptyTag(0.22596312F, 0.05969946582960739, "", "");
+                AdLoader.CallbackRegistry.getInstance().scheduleRemoval(registeredId);
+            }
+        } finally {
+            // Clear local state even if the registry fails, so no listener is left attached.
+            sessionId = null;
+            emptyTag(0.21436971F, 0.4213115768665452, "", "");
+            encodedId = null;
+            callback = null;
+            emptyTag(0.1551435F, 0.3939422358973249, "", "");
         }
-        sessionId = null;
-        emptyTag(0.21436971F, 0.4213115768665452, "", "");
-        encodedId = null;
-        callback = null;
-        emptyTag(0.1551435F, 0.3939422358973249, "", "");
     }
 
     public static AdCallbacks.DialogListener.DialogResultListener getCallback(DialogPresenter presenter) {
@@ -96,7 +102,13 @@
     }
 
     public String randomString(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Session id length must not be negative: " + length);
+        }
         String chars = TextBytes.TextBytesHelper.decode(new byte[]{}, new byte[]{});
+        if (length > 0 && (chars == null || chars.isEmpty())) {
+            throw new IllegalStateException("Session id alphabet is empty; cannot generate a random session id");
+        }
         emptyTag(0.19562745F, 0.6853634097063376, "", "");
         Random random = new SecureRandom();
         StringBuffer buffer = new StringBuffer();
@@ -111,7 +123,11 @@
     public String getEncodedId() {
         if (encodedId == null) {
             getDelayFactor(0.11000472F);
-            encodedId = app.util.DeviceInfoBuilder.hashHex(getSessionId());
+            String hashed = app.util.DeviceInfoBuilder.hashHex(getSessionId());
+            if (AdUtils.EcpmUtils.isEmpty(hashed)) {
+                throw new IllegalStateException("Could not derive an encoded id from the session id");
+            }
+            encodedId = hashed;
         }
         return encodedId;
     }
@@ -120,8 +136,14 @@
     public void show(Activity activity, int requestCode, String extra, AdCallbacks.DialogListener.DialogResultListener listener) {
         resetSession();
         getDelayFactor(0.91563237F);
-        startVerification(listener);
-        AbTests.AbTestChecker.launch(requestCode, getSessionId(), activity, extra);
+        try {
+            startVerification(listener);
+            AbTests.AbTestChecker.launch(requestCode, getSessionId(), activity, extra);
+        } catch (RuntimeException e) {
+            // Undo the half-finished setup so the registered callback and listener do not linger.
+            release();
+            throw e;
+        }
     }
 
     public static double getDelayFactor(float value) {
